The branch line-width grid does not keep its highlight reliable. Tapping a width while nothing is highlighted, for example on a topic whose weight is not in the table, sends the width to the editor but never highlights the tapped cell. When a topic's weight stops matching any entry, the grid asks the adapter to rebind position -1. The selection also starts at the first cell, not at "none" as documented. Weights are matched by exact float equality, so a weight that is off only by rounding shows no selection. The highlight should always follow both taps and topic changes.

Two places move the highlighted cell today, and they do it in different ways. The StyleViewModel theme observer works out a currentSelected index by exact float comparison against lineWidths. When selectedPosition differs from currentSelected, it rebinds the old cell if selectedPosition is not -1 and always rebinds currentSelected; it then assigns selectedPosition. The item tap handler in LineStyleViewHolder sends the index to the editor. It rebinds the new and old cells only inside an `if (selectedPosition != -1)` block, and then assigns the field through outerFragment(). onBindViewHolder reads selectedPosition to decide the highlight and whether to re-report the drawable.

The tap path has a real gap. Suppose the grid shows no highlight because the topic's weight matched nothing. Tapping the 5-unit cell calls setLineWidth(3) and sets selectedPosition to 3, but it notifies nothing, so cell 3 is never rebound and stays unhighlighted. The tap most likely makes the editor push a new theme value. The observer would then find the weight 5 at index 3, which already equals selectedPosition, so it also skips the rebind. The highlight would only appear after some unrelated full rebind, such as a resize or a theme flip. The same missing rebind means the drawable is not reported through onBindViewHolder either.

The observer path has the mirror problem. If the previous selection was 2 and the new weight matches nothing, currentSelected is -1 and the code still calls adapter.notifyItemChanged(-1, true). That passes a position outside the adapter's range, which the adapter contract does not allow. The observer also calls adapter.notifyDataSetChanged() without a null check a few lines before it guards adapter != null, which is inconsistent.

The field itself has a quieter issue. The comment on selectedPosition says it is -1 when nothing matches, but the declaration has no initializer, so it starts at 0. Until the first theme value arrives, cell 0 counts as selected. A tap on cell 0 in that window would also be swallowed as "already selected".

Matching uses `lineWidths[i] == currentWidth`. A weight of 3 finds index 2. A weight stored or computed as 2.999 finds nothing: the grid shows no highlight, and the observer reports resIds.get(0), the first icon's drawable. The table entries are at least 1 apart, so a small tolerance cannot make two entries match the same weight. A weight of 2 still matches nothing, which is the right outcome for a value that is really absent.

My fix is to give the selection one path. A method updateSelection(int) will clamp anything outside -1 and the resIds range to -1 and return early when nothing changes. It assigns selectedPosition first, so the later binds read the new value. It then rebinds the old cell only when it is a real position and the new cell only when it is not -1. Both the observer and the tap use it. The tap therefore highlights the new cell even when nothing was selected before. The rebind of that cell re-reports its drawable through the existing code in onBindViewHolder, so I do not add a second report on tap.

Another option is to patch the tap's if block and add a `currentSelected != -1` check in the observer. That fixes today's two symptoms, but it keeps two copies of the same bookkeeping, and those copies have already drifted apart once. A single method also makes the "assign before rebinding" ordering a property of the code, not of a comment.

Around that I pull out resolveEditedTopic, which does the page, active map, asListener and root-topic fallback. I also add supportsLineWidth for the tablet and timeline check, and findWidthIndex for the tolerant match. The tolerance is WIDTH_MATCH_TOLERANCE at 0.01f. resolveEditedTopic keeps the old rules: a null shape, or a null asListener result, falls back to getRootTopic(), and a missing page or map returns null, which leaves all state untouched as before. findWidthIndex only walks the shorter of lineWidths and resIds, so a mismatch between the two tables cannot hand out an index resIds lacks.

With these helpers the observer gets much shorter. When the grid becomes disabled it calls updateSelection(-1), which rebinds only the old cell. The enabled-flip still triggers notifyDataSetChanged, now guarded by adapter != null. When enabled, it moves the selection to findWidthIndex(weight) and keeps the existing report: the selected drawable, or resIds.get(0) when there is no match. When the grid is disabled nothing is reported, as today.

onBindViewHolder should compare the bind position parameter, not getLayoutPosition(), for the highlight, the report and the first-row margin. The parameter is the value RecyclerView hands to the bind. The tap handler gains a guard for RecyclerView.NO_POSITION, so a holder caught mid-removal cannot send setLineWidth(-1) while a selection exists. I keep outerFragment(), since the tap now reaches updateSelection through it, and I update its comment to match.

setItemSize divides by a literal 4 while the GridLayoutManager and the first-row test use spanCount. Since cell size, column count and row detection must agree, I divide by spanCount, which is 4 today. The numbers do not change: 1080 px minus a 120 px dimension still gives 240. I also return early when the adapter is missing instead of failing on the rebind. The menu observer already drops such events, so callers see the same behaviour. The comments on spanCount and in onCreateView change to say that all three now follow it.

Two examples show the difference. For a topic with weight 2.999 after a topic with weight 3, the current code computes -1. It notifies cell 2 and then position -1, leaves no highlight, and reports line_style1. The new code finds index 2, sees no change and reports line_style3. For a tap on the 7-unit cell while nothing is highlighted, the current code sends 4 and notifies nothing. The new code sends 4, rebinds cell 4 so it shows as selected, and that bind reports line_style5.

Tests should cover several cases. A tap with selectedPosition at -1 must rebind the tapped cell and end with it selected. A change from a matched weight to an unmatched one must never call notifyItemChanged with -1. A weight within 0.01 of a table value must match, while a weight like 2 must stay at -1. A fresh fragment must start at -1. Disabling the grid for a timeline topic must clear the selection and rebind the whole grid exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows six branch line-width choices as a four-column grid of icons and keeps the highlighted
  * choice in step with the line weight of the topic being edited. Each change of the shared
- * StyleViewModel theme value finds the current page's active map and picks the edited topic. The
- * grid is enabled only outside tablet and timeline layouts, and the topic's weight is matched
- * against lineWidths to set selectedPosition. selectedPosition and styleEnabled are read by the
- * adapter at bind time and written both by that observer and by item taps. A tap sends the chosen
- * index to the editor; back navigation and content-width events go through ImageViewModel.
+ * StyleViewModel theme value resolves the edited topic through resolveEditedTopic. The grid is
+ * enabled only when supportsLineWidth allows it, and the topic's weight is matched against
+ * lineWidths by findWidthIndex. Every change of selectedPosition, whether from that observer or
+ * from an item tap, goes through updateSelection, which rebinds exactly the cells whose highlight
+ * changes. A tap sends the chosen index to the editor; back navigation and content-width events
+ * go through ImageViewModel.
  */
 package app.ai.route;
 
@@ -73,12 +74,18 @@
      */
     public float[] lineWidths = new float[]{0f, 1f, 3f, 5f, 7f, 10f};
     /**
+     * Largest difference between a topic's weight and a lineWidths entry that still counts as a
+     * match. The entries are at least 1 apart, so at most one entry can match a weight.
+     */
+    public static final float WIDTH_MATCH_TOLERANCE = 0.01f;
+    /**
      * Index into lineWidths and resIds of the highlighted cell, or -1 when no width matches or the
-     * grid is disabled.
-     */
-    public int selectedPosition;
-    /**
-     * Columns in the grid; positions below this value form the first row in onBindViewHolder.
+     * grid is disabled. It starts at -1 and is changed only through updateSelection.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Columns in the grid; it sets the layout manager's span count, the divisor for itemSize and
+     * the positions that form the first row in onBindViewHolder.
      */
     public int spanCount = 4;
     public List<Integer> resIds = new ArrayList<>();
@@ -97,76 +104,47 @@
     }
 
     /**
-     * Subtracts the width_size_default_40 dimension and splits the rest into four cells,
+     * Subtracts the width_size_default_40 dimension and splits the rest into spanCount cells,
      * truncating to int at each step: a content width of 1080 px with that dimension at 120 px
-     * leaves 960 and gives an itemSize of 240. The divisor is a literal 4, not spanCount, and
-     * adapter must already exist because every cell is rebound to take the new size.
+     * leaves 960 and gives an itemSize of 240 with four columns. Every cell is rebound to take the
+     * new size; before the adapter exists the size is only stored.
      */
     public void setItemSize(int contentWidth) {
         int recyclerWidth = (int) (contentWidth - getResources().getDimension(R.dimen.width_size_default_40));
-        itemSize = (int) (recyclerWidth / 4F);
+        itemSize = (int) (recyclerWidth / (float) spanCount);
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // A null shape, or one whose asListener gives null, falls back to the active map's root
-        // topic; a missing page, map or topic leaves all state untouched.
+        // Each theme change re-reads the edited topic, recomputes whether the grid is enabled and
+        // moves the highlight through updateSelection; a missing page, map or topic leaves all
+        // state untouched.
         viewModel.getThemeLive().observe(getViewLifecycleOwner(), new Observer<DiagramShape>() {
             @Override
             public void onChanged(DiagramShape diagramShape) {
-                BackgroundController window = PageManager.getCurrentPage();
-                if (window == null) {
-                    return;
-                }
-                DiagramPage page = window.getEditor().getActiveMap();
-                if (page == null) {
-                    return;
-                }
-                Topic topic;
-                if (diagramShape == null || diagramShape.asListener() == null) {
-                    topic = page.getRootTopic();
-                } else {
-                    topic = diagramShape.asListener();
-                }
+                Topic topic = resolveEditedTopic(diagramShape);
                 if (topic == null) {
                     return;
                 }
                 // Kept so the whole grid is rebound only when enabled flips, which is when every
                 // icon's tint changes.
                 boolean lastEnableState = styleEnabled;
-                styleEnabled = !LayoutMode.isTabletLayout(topic.getLayout()) &&
-                        !LayoutMode.isTimelineLayout(topic.getLayout());
+                styleEnabled = supportsLineWidth(topic);
                 if (!styleEnabled) {
-                    selectedPosition = -1;
-                }
-                if (lastEnableState != styleEnabled) {
+                    updateSelection(-1);
+                }
+                if (lastEnableState != styleEnabled && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 if (styleEnabled) {
-                    // Exact float match against lineWidths: a weight of 3 selects index 2, while a
-                    // weight not in the table leaves -1.
-                    int currentSelected = -1;
-                    float currentWidth = topic.getLineStyle().getWeight();
-                    for (int i = 0; i < lineWidths.length; i++) {
-                        if (lineWidths[i] == currentWidth) {
-                            currentSelected = i;
-                            break;
-                        }
-                    }
-                    if (adapter != null) {
-                        // Only the old and new cells are rebound; onBindViewHolder ignores the
-                        // payloads and recomputes the highlight from selectedPosition, which is
-                        // assigned below before the rebind runs.
-                        if (selectedPosition != currentSelected) {
-                            if (selectedPosition != -1) {
-                                adapter.notifyItemChanged(selectedPosition, false);
-                            }
-                            adapter.notifyItemChanged(currentSelected, true);
-                        }
-                    }
-                    selectedPosition = currentSelected;
+                    // A weight of 3, or one within WIDTH_MATCH_TOLERANCE of it, selects index 2,
+                    // while a weight not in the table clears the highlight.
+                    updateSelection(findWidthIndex(topic.getLineStyle().getWeight()));
                     // With no match, the first icon's drawable is reported instead.
                     styleViewModel.setColorIndex(resIds.get(selectedPosition > -1 ? selectedPosition : 0));
                 }
@@ -198,6 +176,73 @@
         });
     }
 
+    /**
+     * Finds the topic whose line weight the grid shows: the topic behind diagramShape, or the
+     * active map's root topic when diagramShape is null or its asListener gives null. Returns null
+     * when there is no current page or active map, or when the fallback root topic is missing.
+     */
+    @Nullable
+    public Topic resolveEditedTopic(@Nullable DiagramShape diagramShape) {
+        BackgroundController window = PageManager.getCurrentPage();
+        if (window == null) {
+            return null;
+        }
+        DiagramPage page = window.getEditor().getActiveMap();
+        if (page == null) {
+            return null;
+        }
+        Topic topic = diagramShape == null ? null : diagramShape.asListener();
+        return topic != null ? topic : page.getRootTopic();
+    }
+
+    /**
+     * Line widths cannot be chosen for tablet and timeline layouts.
+     */
+    public boolean supportsLineWidth(@NonNull Topic topic) {
+        return !LayoutMode.isTabletLayout(topic.getLayout()) &&
+                !LayoutMode.isTimelineLayout(topic.getLayout());
+    }
+
+    /**
+     * Returns the index of the lineWidths entry within WIDTH_MATCH_TOLERANCE of weight, or -1 when
+     * none is. Only indexes that also exist in resIds are considered.
+     */
+    public int findWidthIndex(float weight) {
+        int count = Math.min(lineWidths.length, resIds.size());
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(lineWidths[i] - weight) <= WIDTH_MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to newPosition, an index into lineWidths and resIds, or clears it for -1.
+     * Values outside that range are treated as -1. selectedPosition is assigned before any rebind
+     * is requested, so onBindViewHolder reads the new value; then only the old cell, if there was
+     * one, and the new cell, if there is one, are rebound. onBindViewHolder ignores the payloads.
+     */
+    public void updateSelection(int newPosition) {
+        if (newPosition < -1 || newPosition >= resIds.size()) {
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (adapter == null) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition, false);
+        }
+        if (newPosition != -1) {
+            adapter.notifyItemChanged(newPosition, true);
+        }
+    }
+
     @Override
     public void initPresenter() {
         viewModel = new ViewModelProvider(requireActivity()).get(StyleViewModel.class);
@@ -224,7 +269,7 @@
         binding.tvTitle.setText(AppController.getLocalizedString(R.string.shape_branch_style));
         binding.ivBack.setOnClickListener(this);
         // The layout manager's span count must equal spanCount, since onBindViewHolder uses it to
-        // detect the first row.
+        // detect the first row and setItemSize uses it to split the width.
         adapter = new LineStyleAdapter();
         binding.recyclerConnector.setAdapter(adapter);
         binding.recyclerConnector.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
@@ -250,18 +295,20 @@
             holder.background.setBackgroundResource(ThemeColors.isDarkModeActive() ? R.drawable.selector_page_layout_dark2 :
                     R.drawable.selector_page_layout);
             // The highlight comes only from comparing the bound position with selectedPosition, so
-            // any change to that field needs the old and new cells rebound.
-            holder.background.setSelected(holder.getLayoutPosition() == selectedPosition);
+            // that field is changed only through updateSelection, which rebinds the old and new
+            // cells.
+            boolean selected = position == selectedPosition;
+            holder.background.setSelected(selected);
             // Binding the selected cell re-reports its drawable, so full rebinds after resizing or
-            // theme changes send the selection again.
-            if (holder.getLayoutPosition() == selectedPosition) {
+            // theme changes, and the rebind that follows a tap, send the selection again.
+            if (selected) {
                 styleViewModel.setColorIndex(resIds.get(position));
             }
             // Margins are rewritten on every bind because a recycled holder can move between
             // first-row and later positions.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // the first row gets a larger top margin
-            if (holder.getLayoutPosition() < spanCount) {
+            if (position < spanCount) {
                 layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.width_size_default_4);
                 layoutParams.topMargin = (int) getResources().getDimension(R.dimen.width_size_default_16);
                 layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.width_size_default_4);
@@ -295,8 +342,8 @@
             }
 
             /**
-             * Taps are ignored while disabled, on the already selected cell, or when no page is
-             * current.
+             * Taps are ignored while disabled, on the already selected cell, on a holder that has
+             * no position, or when no page is current.
              */
             @Override
             public void onItemClick(View v) {
@@ -305,24 +352,21 @@
                 }
                 int layoutPosition = getLayoutPosition();
                 BackgroundController window = PageManager.getCurrentPage();
-                if (layoutPosition == selectedPosition || window == null) {
+                if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition == selectedPosition
+                        || window == null) {
                     return;
                 }
                 // Passes the cell index, not lineWidths[index]: tapping the 5-unit width sends 3.
                 window.getEditor().setLineWidth(layoutPosition);
-                // When a previous selection exists, the new cell is rebound to show the highlight
-                // and the old one to clear it.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(layoutPosition, true);
-                    notifyItemChanged(outerFragment().selectedPosition, false);
-                }
-                outerFragment().selectedPosition = layoutPosition;
+                // The tapped cell is highlighted even when nothing was selected before, and its
+                // rebind reports the new drawable.
+                outerFragment().updateSelection(layoutPosition);
             }
 
         }
 
         /**
-         * Gives the nested holder access to the enclosing fragment's selectedPosition.
+         * Gives the nested holder access to the enclosing fragment's updateSelection.
          */
         final LineStyleFragment outerFragment() {
             return LineStyleFragment.this;
